A promotion option can only report how much of its allowance has been used, as a percentage, and callers must know that an available count of -2 means "unlimited". Nothing tells a caller how much is left, whether the allowance has run out, or gives the left-over share. Screens showing a promotion want "90 left" or "75% remaining" and a clear "used up" state. Over-consumption should read as nothing left, not a negative amount. The unlimited marker should have a public name so callers can stop hard-coding -2.

The class holds two counters, available and consumed, plus a type and a target. The counters come from an XMPP extension element or from a Parcel. Three methods interpret them. hasUsage accepts an option whose available count is positive or exactly -2, whose consumed count is non-negative, and whose type is present and not "cost". isValid is looser and does not look at the type. getPecentage returns null when hasUsage fails, 0 when available is -2, and otherwise consumed divided by available times 100. Its own comment says nothing clamps that result.

What is missing is the other side of the counter. Anything that wants to show what is left has to redo the arithmetic itself. It has to remember that -2 is a sentinel and not a real count, and it has to decide what to do when consumed runs past available. The activities that render options already compare getAvailable() with -2 inline in several places, twice to choose between an "unlimited" label and the number. So the sentinel is already spread across the program as a bare literal. A remaining count worked out in each screen would spread it further and invite inconsistent handling of the over-consumed case.

I want the option to answer these questions itself. First, I give the sentinel a public name, UNLIMITED, set to -2. Callers can use it from now on, and the existing literal comparisons elsewhere keep working unchanged because the value is the same. Second, an isUnlimited check. Third, getRemaining, which returns the number left. Fourth, getRemainingPercentage, the complement of getPecentage. Fifth, isExhausted, which says whether a limited allowance has been used up.

For the return contracts I follow the shape getPecentage already has, so the methods read as a family. getRemaining returns an Integer, and it is null when hasUsage fails, just as getPecentage gives null there. For an unlimited option it returns UNLIMITED rather than some large number. A caller that already branches on -2 for display can then treat the remaining value the same way. Otherwise it returns available minus consumed, floored at 0. getRemainingPercentage returns null on a hasUsage failure and 100 for unlimited. That mirrors getPecentage returning 0 there: nothing is consumed, so everything remains. Otherwise it returns the remaining count over available, times 100. Because getRemaining is floored, this value lies between 0 and 100.

I considered simply returning 100 minus getPecentage. Getting the floor at 0 would then need a separate clamp, and the obvious formula would go negative for over-consumption. Building it on the already floored getRemaining keeps the clamp in a single place. I also considered clamping getPecentage itself to 100. Its comment documents 150.0 for consumed 150 of 100, and callers may rely on seeing over-use, so I leave it as it is. The clamping lives only in the new remaining-side methods.

Division by zero is not a risk. The new division path runs only after hasUsage has passed and the unlimited case has returned early. hasUsage requires available to be positive or -2, so the divisor is positive. getRemaining cannot be null at that point in getRemainingPercentage either, because hasUsage has already been checked there. The unboxing is safe.

isExhausted needs a clear rule for options that fail hasUsage: a "cost" option, a null type, or available 0. Calling those "exhausted" would mislead, because they never had a usable allowance. So isExhausted requires hasUsage and a limited option, and then tests consumed >= available. An option at exactly its limit counts as exhausted, which matches getRemaining returning 0 for it.

Take consumed 30 of available 120 with type "data". Today getPecentage gives 25.0, and there is no remaining value at all. With the new methods getRemaining gives 90, getRemainingPercentage gives 75.0, and isExhausted is false. Now take consumed 150 of available 100. getPecentage still gives 150.0, as its comment says. getRemaining gives 0 rather than -50, getRemainingPercentage gives 0.0, and isExhausted is true. For an option with available -2 and consumed 7, getPecentage stays 0, getRemaining gives UNLIMITED, getRemainingPercentage gives 100.0, and isExhausted is false. For an option with type "cost", getRemaining and getRemainingPercentage both give null and isExhausted is false.

Apart from adding the methods, the existing code should use the new name for the sentinel, so that the meaning of -2 is defined in one place. hasUsage and isValid compare against UNLIMITED instead of the literal, and getPecentage tests isUnlimited(). All three keep exactly the behaviour they have now, because the value is unchanged. The comments above hasUsage and getPecentage, and the class header, refer to -2 or describe only the consumed percentage. I update them to name UNLIMITED and to mention the remaining-side methods, so that no comment becomes stale.

Nothing about parcelling or parsing changes. writeToParcel and the Parcel constructor still write and read the same four fields in the same order, and the extension-element constructor still reads the same keys. Parcelled data and server messages are therefore unaffected. getPecentage keeps its misspelled name, since callers depend on it. The new methods get properly spelled names because nothing depends on them yet.

A test should pin down the cases above. Partial use should give 90 and 75.0 and not be exhausted. Exact use should give 0, 0.0 and be exhausted. Over-use should give 0, 0.0, be exhausted, and still show getPecentage at 150.0. Unlimited should give UNLIMITED, 100.0, not be exhausted, and still show getPecentage at 0. A "cost" option should give null, null and not be exhausted. So should an option built from an empty extension element with no type, the shape the existing test already constructs. The test should also check that UNLIMITED equals -2, so that the callers still comparing getAvailable() with the literal stay correct.

@@ -2,7 +2,8 @@
  * Parcelable usage counter for one promotion option: an available count, a consumed count, a type
  * string and a target string, filled from an XMPP extension element or from a Parcel. hasUsage and
  * isValid decide which options the promotion classes return, and getPecentage turns the counts
- * into a percentage.
+ * into a consumed percentage, while getRemaining, getRemainingPercentage and isExhausted report
+ * what is left of the allowance. An available count of UNLIMITED (-2) means no limit.
  */
 package zentera.application.promotions;
 
@@ -16,6 +17,11 @@
     public int consumed;
     public String type;
     public String target;
+
+    /**
+     * Value of the available count that marks an option without a limit.
+     */
+    public static final int UNLIMITED = -2;
 
     public PromotionOption(Parcel parc) {
         available = parc.readInt();
@@ -49,22 +55,22 @@
     }
 
     /**
-     * Requires available to be positive or exactly -2, consumed to be non-negative, and a type
-     * other than "cost" (ignoring case). A null type fails.
+     * Requires available to be positive or exactly UNLIMITED (-2), consumed to be non-negative,
+     * and a type other than "cost" (ignoring case). A null type fails.
      */
     public boolean hasUsage() {
-        return ((available > 0 || available == -2) && consumed >= 0 && type != null && !type.equalsIgnoreCase("cost"));
+        return ((available > 0 || available == UNLIMITED) && consumed >= 0 && type != null && !type.equalsIgnoreCase("cost"));
     }
 
     /**
      * Looser than hasUsage: available 0 passes here, and the type is not checked.
      */
     public boolean isValid() {
-        return ((available >= 0 || available == -2) && consumed >= 0);
+        return ((available >= 0 || available == UNLIMITED) && consumed >= 0);
     }
 
     /**
-     * Returns null when hasUsage fails and 0 for the -2 available value; otherwise consumed
+     * Returns null when hasUsage fails and 0 for an UNLIMITED available value; otherwise consumed
      * divided by available, times 100. Example: consumed 30 of available 120 gives 25.0. hasUsage
      * has already excluded available 0, so the division never has a zero divisor. Nothing clamps
      * the result, so consumed 150 of 100 gives 150.0.
@@ -74,10 +80,57 @@
         if (!hasUsage())
             return null;
 
-        if (available == -2)
+        if (isUnlimited())
             return 0f;
 
         return ((float) consumed / (float) available) * 100;
+    }
+
+    /**
+     * Returns true when the available count is UNLIMITED.
+     */
+    public boolean isUnlimited() {
+        return available == UNLIMITED;
+    }
+
+    /**
+     * Returns null when hasUsage fails and UNLIMITED for an option without a limit; otherwise
+     * available minus consumed, never below 0. Example: consumed 30 of available 120 gives 90,
+     * consumed 150 of available 100 gives 0.
+     */
+    public Integer getRemaining() {
+
+        if (!hasUsage())
+            return null;
+
+        if (isUnlimited())
+            return UNLIMITED;
+
+        return Math.max(0, available - consumed);
+    }
+
+    /**
+     * Returns null when hasUsage fails and 100 for an option without a limit; otherwise the share
+     * of available that is not yet consumed, between 0 and 100. Example: consumed 30 of available
+     * 120 gives 75.0, consumed 150 of available 100 gives 0.0.
+     */
+    public Float getRemainingPercentage() {
+
+        if (!hasUsage())
+            return null;
+
+        if (isUnlimited())
+            return 100f;
+
+        return ((float) getRemaining() / (float) available) * 100;
+    }
+
+    /**
+     * Returns true when the option has a limited allowance and consumed has reached or passed
+     * available. Options failing hasUsage and unlimited options are never exhausted.
+     */
+    public boolean isExhausted() {
+        return hasUsage() && !isUnlimited() && consumed >= available;
     }
 
     public int getAvailable() {
